The menu list gives no clue when a row goes wrong. A label that matches none of the known strings gets its text but no icon of its own, and nothing is recorded, so a misspelt or new menu entry is only found by eye. A tap reports the position from the last bind, even if the list has changed since, and that leaves no trace either. Please make both cases visible in the log, with enough detail to identify the row, and without flooding it on rebinds. Ordinary taps should be traceable at debug level. What users see and what the host receives must stay the same.

The icon for a row is picked by comparing its label with fixed strings, and the chain ends with the branch that loads ic_rotate. There is no final else, so a label that fits nothing falls straight through to the click listener set-up. No load is started for it and nothing is written anywhere. The class comment states the rule that only exact strings get an icon, but at run time nothing says that the rule has just excluded a row.

This matters because the labels are not fixed by the adapter. PdfViewActivity builds it from response.menuList, so the texts probably come from data that can change separately from the code. A new entry, or one with different capitals, is then an ordinary event, and the only symptom is a row with a blank or wrong picture. A warning that names the label and position turns that into something a developer can search for.

The second silent case is in the tap listener. The position it hands on is captured at bind time, as its comment says. The adapter holds the list it was given, so if that list is altered without the adapter being notified, a row can still show the old label while its position means something else. I don't want to correct the position here, since that would change what the host receives. I only want to record the mismatch, which means capturing the label next to the position and comparing it with the list when the tap arrives.

Take a list holding "Rotate" and "rotate". Today the first starts its load and the second, at position 1, gets its text and nothing else, with no record. With the change the second also writes: No icon for menu label "rotate" at position 1 (2 items), followed by whether the view has no drawable or keeps one it already held. That last part is useful because row views are recycled: a leftover drawable explains a wrong picture, an empty view explains a missing one. I word it neutrally, since the layout itself may supply a drawable.

For the tap, suppose a row was bound as "Delete" at position 1 and the list now has "Reset" there. Today the callback gets 1 and nobody learns of the difference. Afterwards it still gets 1, but a warning first says that position 1 was bound as "Delete" and now holds "Reset". If the list has shrunk to one item, the warning gives the new size instead; the size is checked before the list is read, so the diagnostic cannot fail on an index. A tap where both labels agree gives one debug line.

Volume is the main risk with logging in a bind method. Each tap calls notifyDataSetChanged, so an unknown label would be reported again after every tap. I therefore remember which combinations of label and drawable state have been reported, for the lifetime of the adapter. One label can produce at most two warnings, one for each state. Remembering the label alone would be simpler, but a first report of an empty view would then hide a later one about a leftover drawable.

I considered listening for failed image loads as well. The image library already logs its own failures by default, and the gap here is a load that never starts, which such a listener would not catch. I also leave out a fallback icon or clearing the view: either might be sensible, but both change what the user sees. Labels are treated as nullable in the new code so that a null entry in deserialised data doesn't begin to fail merely because it is being logged.

A test should bind an unknown label twice to a view in the same state and expect one warning, then bind a known label and expect none. It should also replace or remove the entry behind a bound row, tap it, and check both the warning and that the callback still receives the bound position. Plain JVM tests will need a stand-in for the Android log.

@@ -8,6 +8,7 @@
 package com.privetor.pdf.document.scanner.cmscanner.freescan.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +21,17 @@
 
 /**
  * menusList is read by index on every bind. A label gets an icon only if it equals one of the
- * exact strings compared in onBindViewHolder.
+ * exact strings compared in onBindViewHolder. Any other label is logged as a warning, and so is a
+ * tap on a row whose entry in menusList has changed since the row was bound.
  */
 class MenusAdapter(private val context: Context, private val menusList: ArrayList<String>, val onMenusItemClick: (position: Int) -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val TAG = "MenusAdapter"
+    }
+
+    // Labels already logged as having no icon, each with whether the ImageView held a drawable.
+    private val reportedLabels = HashSet<Pair<String?, Boolean>>()
+
     // Holds only the inflated view. Child views are looked up with findViewById on
     // itemView.
     class MenuViewHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
@@ -65,10 +74,14 @@
             Glide.with(context)
                 .asBitmap()
                 .load(R.drawable.ic_rotate).into(holder.itemView.findViewById<ImageView>(R.id.iv_menuItem))
+        } else {
+            logMissingIcon(menusList[position], position, holder.itemView.findViewById<ImageView>(R.id.iv_menuItem))
         }
-        // The listener is replaced on each bind. The position it captures is the one from this
-        // bind, not a lookup at tap time.
+        val boundLabel: String? = menusList[position]
+        // The listener is replaced on each bind. The position and label it captures are the ones
+        // from this bind, not a lookup at tap time.
         holder.itemView.findViewById<LinearLayout>(R.id.ll_menuItemMain).setOnClickListener {
+            logTap(boundLabel, position)
             // Every row is rebound before the host callback runs.
             notifyDataSetChanged()
             onMenusItemClick(position)
@@ -80,4 +93,26 @@
         return MenuViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.pdf_menu_item_layout, parent, false))
     }
 
+    // Rows are rebound after every tap, so a label is logged at most once for an empty ImageView
+    // and once for an ImageView that still holds a drawable.
+    private fun logMissingIcon(label: String?, position: Int, iconView: ImageView) {
+        val keepsDrawable = iconView.drawable != null
+        if (!reportedLabels.add(Pair(label, keepsDrawable))) {
+            return
+        }
+        val iconState = if (keepsDrawable) "the view keeps the drawable it already held" else "the view has no drawable"
+        Log.w(TAG, "No icon for menu label \"$label\" at position $position (${menusList.size} items): $iconState")
+    }
+
+    // Only logs. The host still receives the bound position when the list has changed.
+    private fun logTap(boundLabel: String?, position: Int) {
+        if (position >= menusList.size) {
+            Log.w(TAG, "Tap on position $position, bound as \"$boundLabel\", but the list now has ${menusList.size} items")
+        } else if (menusList[position] != boundLabel) {
+            Log.w(TAG, "Tap on position $position, bound as \"$boundLabel\", but it now holds \"${menusList[position]}\"")
+        } else {
+            Log.d(TAG, "Tap on \"$boundLabel\" at position $position")
+        }
+    }
+
 }
